The ExpandableTextView test checks only one path: long text that wraps past three lines, short text, and a row bound at width 0. It leaves out the edge cases that recycled list rows hit in practice. An empty item is never checked. A row that was shown expanded and is then rebound as shrunk is not checked to collapse. Text that goes past three lines because of hard line breaks, not wrapping, is not checked either. The test should cover these cases with the same rules as the long-text case, so that a regression in any of them shows up.

The single test binds six copies of LONG at 300 px in the shrunk state. It asserts three things about the result: it ends in "… 展开", everything before the four-character suffix is a prefix of the original text, and the shrunk text still lays out to exactly three lines with the view's own paint. It then taps the span twice, checks the saved-expanded binding and the case where one LONG fits, and finally checks a width-0 binding that resolves after layout. Each binding there moves in only one direction.

For a list widget, the awkward inputs come from recycling. A row that ends up expanded gets rebound for another item whose saved state is shrink. Today the test does rebind `view` after it was expanded, but only with the one-copy LONG that fits. That binding never checks that a real shrink still happens when the previous state on the view was expand. If the view carried the old state over, or skipped recomputing the cut because the text is unchanged, the test would not notice.

The empty string is the other boundary that an adapter readily passes, for example an item with no description. It should come out as empty text with no clickable span. It should not come out as a bare "… 展开", and it should not throw while measuring. I also cannot rely on the displayed text being a Spanned when it is empty, because the view may set a plain CharSequence. So the span count needs a helper that returns 0 for anything that is not Spanned. That helper does not replace the existing cast, which stays as it is.

Hard line breaks are the third case. A text such as "第一行\n第二行\n第三行\n第四行\n第五行" is five lines at 300 px, and none of its lines comes close to the width. The cut has to land at the end of the third line, and the suffix has to fit without creating a fourth line. A newline kept at the cut point would push "… 展开" onto a line of its own. That is exactly the failure the existing three-line layout check catches, so it should apply here unchanged.

All three new checks on the shrunk form are the same three that the existing test makes inline. I am moving them into a helper, assertShrunk, which takes the view, the full text and the width and returns the shown string. The existing test then calls assertShrunk(view, text, 300) and keeps using the returned `shown` exactly as before. The comments that explain the prefix rule and the relayout move into the helper's Javadoc, so they stay accurate. No assertion is dropped or loosened, and the original test still makes all of the same checks.

I am also adding two state assertions to the existing test. After the two toggles, getExpandState() must be STATE_SHRINK again. After the saved-state binding, it must be STATE_EXPAND. Until now the listener events were the only view into the state, and they cover the toggles but not a binding.

Here are two concrete inputs. First, bind LONG×6 at 300 with STATE_EXPAND, then bind it again at 300 with STATE_SHRINK. The current file never runs this sequence, so a view that kept showing text + "  收起" would pass. With the new test, the second binding must pass assertShrunk and report STATE_SHRINK. A following STATE_EXPAND binding and one tap must again give a valid shrunk form, which shows that a saved expanded row can still be collapsed by the user. Second, bind "" at 300 with STATE_SHRINK. It must show "" with zero ClickableSpans, and nothing in the file checks that today.

The hard-break text should also round-trip. One tap must give the full five-line text followed by "  收起", matching the format the long-text case asserts. That keeps the expanded suffix consistent whether the overflow comes from wrapping or from newlines.

I am putting the new cases into their own @Test methods rather than growing the existing one. A failure in the empty or newline case then does not hide the result of the main toggle path. Each method builds its own activity the same way the existing test does. No new imports are needed: ViewGroup, Looper and the rest stay in use, and the new code calls only the view methods and constants the file already uses.

The line-break constant sits next to LONG, with a comment on why it matters: it overflows only through its breaks. The behaviour these tests pin down is the contract the class probably already intends. If the newline case fails, the fix belongs in the view's cut computation, not in a looser assertion here.

@@ -37,6 +37,9 @@
      */
     private static final String LONG = "夏季促销活动开始了，大家关注特价区，数量有限先到先得。";
 
+    /** Five short lines: it only runs past three lines at 300 px because of its hard breaks. */
+    private static final String BROKEN = "第一行\n第二行\n第三行\n第四行\n第五行";
+
     @Test
     public void shrinksLongTextAndToggles() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,15 +58,7 @@
         });
         String text = LONG + LONG + LONG + LONG + LONG + LONG;
         view.updateForRecyclerView(text, 300, ExpandableTextView.STATE_SHRINK);
-        String shown = view.getText().toString();
-        assertTrue(shown, shown.endsWith("… 展开"));
-        // Removing the four-character suffix (…, space, 展, 开) must leave a prefix of the original
-        // text, so shrinking only truncates and never rewrites.
-        assertTrue(text.startsWith(shown.substring(0, shown.length() - 4)));
-        // The shrunk text, suffix included, is laid out again with the view's own paint at the
-        // same 300 px width.
-        assertEquals(3, new StaticLayout(view.getText(), view.getPaint(), 300, Layout.Alignment.ALIGN_NORMAL, 1, 0, true)
-                .getLineCount()); // fills the 3 shrunk lines
+        String shown = assertShrunk(view, text, 300);
 
         toggle(view);
         assertEquals(text + "  收起", view.getText().toString());
@@ -71,9 +66,11 @@
         assertEquals(shown, view.getText().toString());
         // The state read inside each callback is already the new one: 1 on expand and 0 on shrink.
         assertEquals("[expand 1, shrink 0]", events.toString());
+        assertEquals(ExpandableTextView.STATE_SHRINK, view.getExpandState());
 
         view.updateForRecyclerView(text, 300, ExpandableTextView.STATE_EXPAND); // a saved state
         assertEquals(text + "  收起", view.getText().toString());
+        assertEquals(ExpandableTextView.STATE_EXPAND, view.getExpandState());
         view.updateForRecyclerView(LONG, 300, ExpandableTextView.STATE_SHRINK); // fits: as it is
         assertEquals(LONG, view.getText().toString());
         assertEquals(0, ((Spanned) view.getText()).getSpans(0, LONG.length(), ClickableSpan.class).length);
@@ -90,6 +87,65 @@
         assertEquals(shown, fresh.getText().toString());
     }
 
+    @Test
+    public void recycledExpandedRowShrinksWhenRebound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableTextView view = new ExpandableTextView(activity);
+        String text = LONG + LONG + LONG + LONG + LONG + LONG;
+        view.updateForRecyclerView(text, 300, ExpandableTextView.STATE_EXPAND);
+        assertEquals(text + "  收起", view.getText().toString());
+
+        // the same row rebound for an item saved as shrunk must cut again, not keep the old state
+        view.updateForRecyclerView(text, 300, ExpandableTextView.STATE_SHRINK);
+        String shown = assertShrunk(view, text, 300);
+        assertEquals(ExpandableTextView.STATE_SHRINK, view.getExpandState());
+
+        // a row bound as expanded still collapses on tap
+        view.updateForRecyclerView(text, 300, ExpandableTextView.STATE_EXPAND);
+        toggle(view);
+        assertEquals(shown, view.getText().toString());
+        assertEquals(ExpandableTextView.STATE_SHRINK, view.getExpandState());
+    }
+
+    @Test
+    public void emptyAndHardBrokenText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableTextView view = new ExpandableTextView(activity);
+        // an empty item shows nothing: no bare suffix and nothing to tap
+        view.updateForRecyclerView("", 300, ExpandableTextView.STATE_SHRINK);
+        assertEquals("", view.getText().toString());
+        assertEquals(0, clickableSpans(view));
+
+        // overflow from hard breaks is cut like overflow from wrapping
+        view.updateForRecyclerView(BROKEN, 300, ExpandableTextView.STATE_SHRINK);
+        String shown = assertShrunk(view, BROKEN, 300);
+        toggle(view);
+        assertEquals(BROKEN + "  收起", view.getText().toString());
+        toggle(view);
+        assertEquals(shown, view.getText().toString());
+    }
+
+    /**
+     * Checks the shrunk form and returns it. It ends in … 展开; removing that four-character suffix
+     * (…, space, 展, 开) must leave a prefix of the full text, so shrinking only truncates and never
+     * rewrites; and the shrunk text, suffix included, laid out again with the view's own paint at
+     * the same width fills exactly the 3 shrunk lines.
+     */
+    private static String assertShrunk(ExpandableTextView view, String text, int width) {
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.endsWith("… 展开"));
+        assertTrue(text.startsWith(shown.substring(0, shown.length() - 4)));
+        assertEquals(3, new StaticLayout(view.getText(), view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true)
+                .getLineCount());
+        return shown;
+    }
+
+    /** Counts ClickableSpans in the displayed text; text that is not Spanned has none. */
+    private static int clickableSpans(ExpandableTextView view) {
+        CharSequence t = view.getText();
+        return t instanceof Spanned ? ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class).length : 0;
+    }
+
     /**
      * Taps the first ClickableSpan in the displayed text; the assertions after each call show that
      * this switches between the shrunk and expanded forms.
